When a custom range is picked in the calendar dialog, the two dates are used in the order they come back. If the later day comes first, the query asks for a range that ends before it starts. A one-day range also shows the same date twice. Either order should work, and a single day should show one date.

In timeDialog, the onTimeSelect callback always makes firstDate the range start and date the range end. It formats both with getTime, calls refreshData, and sets the label to startTime + " —— " + endTime. Nothing checks that firstDate is not after date. If the dialog hands the picks back in the order the user tapped them, tapping the later day first sends a start that lies after the end. The server then probably returns no rows, so the list and the total stay empty and nothing explains why. A range that starts and ends on the same day also gets the clumsy label "2024-05-03 —— 2024-05-03".

I want to fix this in the listener itself, before startTime and endTime are set. Those two fields are the single source for the request and, probably, for the range extras passed on when a row is tapped. Ordering the dates there means every later reader gets a sane range. I could show an error and ask the user to pick again, but swapping is friendlier and loses nothing, because two picked days define the same range in either order. Date.after is enough here and needs no new import.

The swap compares full Date values, so two picks on the same day with different times may swap. That is harmless, because getTime only formats yyyy-MM-dd and both strings come out the same. For the label, I compare the formatted strings rather than the Dates, so a single day is detected no matter what time of day each value carries. refreshData still runs after both fields are set, exactly as now, and the label is still set after it. A test should cover a reversed pick, a same-day pick and a normal pick, checking the strings sent as startTime and endTime and the label text.

For example, with firstDate = 2024-05-20 and date = 2024-05-03, the present code sends startTime "2024-05-20" and endTime "2024-05-03" and shows "2024-05-20 —— 2024-05-03". The new code sends "2024-05-03" to "2024-05-20" and shows "2024-05-03 —— 2024-05-20". With both picks on 2024-05-03, the label changes from "2024-05-03 —— 2024-05-03" to "2024-05-03", while the query is the same as before.

@@ -497,12 +497,24 @@
         calendarSelect.setOnTimeSelectListener(new CalendarSelect.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, Date firstDate) {
-                // firstDate becomes the range start and date its end. The label then shows both
-                // dates in place of "自定义".
+                // firstDate normally becomes the range start and date its end. If the two picks
+                // come back in the opposite order they are swapped, so the query never asks for a
+                // range that ends before it starts.
+                if (firstDate.after(date)) {
+                    Date later = firstDate;
+                    firstDate = date;
+                    date = later;
+                }
                 startTime = getTime(firstDate);
                 endTime = getTime(date);
                 refreshData();
-                mTvSelectTime.setText(startTime + " —— " + endTime);
+                // The label replaces "自定义": a single-day range shows that one date, any other
+                // range shows both dates.
+                if (startTime.equals(endTime)) {
+                    mTvSelectTime.setText(startTime);
+                } else {
+                    mTvSelectTime.setText(startTime + " —— " + endTime);
+                }
             }
 
         });
